Reading the login flag, the first-launch flag or the talk folder path makes the whole constants class initialise. That runs a version-code lookup and an external-storage lookup. If either call throws, for example when the app helper is not ready yet or when the storage call is a stub in a plain unit test, the class fails to initialise. Every later access then fails too, including the login check. One failed lookup should not make these constants unusable. Each value should fall back to something sensible instead. Keys and paths that resolve today must stay exactly the same.

Most fields in this class are string literals marked static final. Java inlines those into the callers, so reading something like userIdKey never initialises the class. The last three fields are different. isFirstIntoMainKey and walletIsLoginKey each call AppUtils.getInstance().getVersionCode(), and talkDirectoryPath concatenates Environment.getExternalStorageDirectory() with "/paiwallet_talk/". These calls run in the static initialiser, the first time any of the three fields is read.

A RuntimeException in any of those calls surfaces as ExceptionInInitializerError on that first access. After that the JVM marks the class as erroneous, and every later read of any of the three fields throws NoClassDefFoundError. So a storage lookup that fails once also takes down walletIsLoginKey. The program reads that key to decide whether the user is logged in and removes it on logout, and several tests write it before they run. AppUtils.getInstance() probably depends on application state being set up first. Environment calls throw "Stub!" under a plain JVM test classpath unless default values are enabled. Both failure paths are realistic.

The fix is to compute each value through a small private static helper that catches RuntimeException and falls back. For the two versioned keys, versionedKey(baseKey) returns baseKey plus the version code as today. If the lookup throws, it returns the bare base key. That changes nothing when the lookup works. When it fails, the old behaviour was a broken class, so any usable key is an improvement. The cost is that a value stored under the bare key is not found once the version code becomes readable again. That matches what already happens across app versions, so I accept it. I keep the two separate calls rather than caching the suffix in a shared static field. That avoids depending on field declaration order in the static initialiser.

For the talk directory, talkDirectory(folder) takes the external storage root as before. If that call throws, or returns null, it uses the java.io.tmpdir system property as the root. The null case matters because string concatenation would otherwise produce "null/paiwallet_talk/" without any error. A path under the temp directory at least points somewhere writable. The folder argument still begins and ends with a slash, so the result still ends with a slash and callers can keep appending file names directly. That needs a java.io.File import for the local variable.

I considered turning the fields into lazy getter methods. That would break every caller that reads AppConstants.walletIsLoginKey as a field, and the tests rely on the same form. Keeping public static final String fields and only changing their initialiser expressions keeps every use compiling unchanged. I also leave the version suffix alone. Dropping it would orphan stored login and first-run flags for every installed user, which is a change to saved data that this fix should not make.

I catch RuntimeException deliberately, not Throwable. If AppUtils itself fails its own static initialisation, that is an Error and should still surface. Hiding it here would only mask a deeper fault. The comments need updating as well. The header comment should say that failures fall back rather than break the class. The two field javadocs should describe their fallback values.

Take a version code of 12 and a storage root of /storage/emulated/0. Today walletIsLoginKey is "K_WALLET_IS_LOGIN12" and talkDirectoryPath is "/storage/emulated/0/paiwallet_talk/". Under the new lines the values are identical. Now suppose AppUtils.getInstance() throws IllegalStateException. Today the first read of walletIsLoginKey throws ExceptionInInitializerError and every later read throws NoClassDefFoundError. Under the new lines walletIsLoginKey is "K_WALLET_IS_LOGIN" and talkDirectoryPath is computed normally. If instead only the storage call throws, today the login key becomes unreachable as well. Under the new lines the login key is "K_WALLET_IS_LOGIN12" and the talk path is the temp directory followed by "/paiwallet_talk/".

A test should pin both sides. With working lookups, the three values must equal the old expressions exactly. With a throwing version lookup, walletIsLoginKey must equal the bare base string and no error should be raised. With a throwing or null storage root, talkDirectoryPath must end in "/paiwallet_talk/" and must not start with "null". Static initialisation happens only once per class loader, so each failing scenario needs its own loader or its own test process.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: string keys plus two ints. The last three fields are not compile-time
  * constants. They are computed once, when the class is first initialised, by calling AppUtils and
- * Environment, so loading this class runs those calls.
+ * Environment, so loading this class runs those calls. A runtime failure in either call is caught
+ * and a fallback value is used, so it cannot leave the whole class unusable.
  */
 package com.calvetor.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Where these strings serve as storage keys, the string value matters and the field name does not.
@@ -69,15 +72,38 @@
 
     /**
      * The version code is appended, so each app version gets its own key, and a value stored by an
-     * earlier version is not found under the new one.
+     * earlier version is not found under the new one. If the version code cannot be read, the key
+     * is used without a suffix.
      */
-    public static final String isFirstIntoMainKey = "IS_FIRST_INTO_MAIN" + AppUtils.getInstance().getVersionCode();
+    public static final String isFirstIntoMainKey = versionedKey("IS_FIRST_INTO_MAIN");
 
-    public static final String walletIsLoginKey = "K_WALLET_IS_LOGIN" + AppUtils.getInstance().getVersionCode();
+    public static final String walletIsLoginKey = versionedKey("K_WALLET_IS_LOGIN");
 
     /**
      * Built from the external storage root plus a fixed folder name ending in a slash, so a file
-     * name can be appended directly.
+     * name can be appended directly. If the storage root cannot be read, the folder is placed under
+     * the temporary directory instead.
      */
-    public static final String talkDirectoryPath = Environment.getExternalStorageDirectory() + "/paiwallet_talk/";
+    public static final String talkDirectoryPath = talkDirectory("/paiwallet_talk/");
+
+    private static String versionedKey(String baseKey) {
+        try {
+            return baseKey + AppUtils.getInstance().getVersionCode();
+        } catch (RuntimeException e) {
+            return baseKey;
+        }
+    }
+
+    private static String talkDirectory(String folder) {
+        File root = null;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            root = null;
+        }
+        if (root == null) {
+            return System.getProperty("java.io.tmpdir") + folder;
+        }
+        return root + folder;
+    }
 }
